Cookie managers, web settings, resource requests and web storage can only be converted into finished adapters. The boundary handler that the converter produces for them is used up inside the conversion and never reaches the caller. Service worker settings already have a conversion that returns the handler directly. Code that needs the handler itself, for instance to view it through a different boundary interface, has no way to get it from this class. Please make the raw handler available for these four platform types as well, while the existing adapter conversions keep giving callers exactly what they give today.

The four adapter conversions all have the same shape. toCookieManagerCompat, toSettingsCompat, toWebResourceRequestCompat and toWebStorageCompat each hand a platform object to the converter, pass the result to BoundaryReflection.castTo with one fixed boundary interface, and wrap that in a new adapter. All of this happens in a single return expression, so the intermediate handler is in reach only for the length of that expression and the caller receives nothing but the adapter.

That is a gap, because fromServiceWorkerSettings, which sits directly below toSettingsCompat, takes a platform object and is declared to return an InvocationHandler. A caller holding a ServiceWorkerWebSettings can therefore get at the handler, while a caller holding an ordinary WebSettings cannot. Someone who wants to type the handler as some other boundary interface, or pass it on to code that expects one, would need their own reference to the underlying converter. WebViewProviderLoader keeps one shared WebViewCompatConverter and gives it out through getCompatFactory, so this class is the natural place to ask.

I add one handler-returning method per type: fromCookieManager, fromSettings, fromWebResourceRequest and fromWebStorage. The from prefix and the InvocationHandler return type follow fromServiceWorkerSettings, so a reader who knows that method can guess the others. Each body is just the matching converter call, with no cast, because the whole point is to leave the choice of interface to the caller.

I considered putting a getter for the handler on each adapter instead. That spreads the feature over four other classes, and by then the adapter has been given the typed boundary object, not the handler, so the handler would have to be threaded through as an extra constructor argument or recovered from a proxy. I also considered a single generic method taking the platform object and a boundary interface class, but it would have to choose the converter call by inspecting the argument's runtime type, which is worse than four explicit signatures that the compiler can check.

The adapter methods now obtain their handler through the new methods instead of calling the converter themselves. This keeps exactly one converter call site for each of these four types, so the handler a caller gets and the handler inside an adapter come from the same conversion. The public signatures of the adapter methods stay as they are, and so do the interface passed to castTo and the adapter that is built. A single adapter conversion still makes a single converter call.

Take a WebSettings s for which the converter's convertSettings returns a handler h. Today toSettingsCompat(s) yields a WebSettingsAdapter over h typed as WebSettingsBoundaryInterface, and h itself is out of reach. Afterwards toSettingsCompat(s) yields the same kind of adapter over the same h, and fromSettings(s) returns h directly. Likewise, for a WebStorage w converted to a handler k, toWebStorageCompat(w) still wraps k, and fromWebStorage(w) now returns k.

On edge cases, the new methods pass through whatever the converter returns or throws, including null if it ever returns that; I add no check, since the adapter path has none around these calls either. Asking for an adapter and a handler separately converts twice, and whether the converter returns the same handler both times is its own affair, so the comments should promise nothing about identity. The adapter methods for these types carry no API level annotation, so I give the new ones none. The converter methods are probably declared to return InvocationHandler, since their results go straight into castTo, and compiling confirms that.

A test should use a fake converter that returns a distinct handler per method. It should assert that each new method returns exactly that handler and passes the platform object on unchanged, which catches a copy and paste mix-up between the four. It should also check that each adapter method calls the fake once and still produces an adapter that forwards to the same handler.

@@ -48,7 +48,16 @@
         // The converter's result is typed as WebViewCookieManagerBoundaryInterface by
         // BoundaryReflection.castTo before the adapter wraps it, and a new adapter is built on
         // each call.
-        return new CookieManagerAdapter(BoundaryReflection.castTo(WebViewCookieManagerBoundaryInterface.class, this.converter.convertCookieManager(cookieManager)));
+        return new CookieManagerAdapter(BoundaryReflection.castTo(WebViewCookieManagerBoundaryInterface.class, this.fromCookieManager(cookieManager)));
+    }
+
+    /**
+     * Returns the converter's handler for the cookie manager without typing or wrapping it, for
+     * callers that choose the boundary interface themselves. Use toCookieManagerCompat for the
+     * ready-made adapter.
+     */
+    public InvocationHandler fromCookieManager(CookieManager cookieManager) {
+        return this.converter.convertCookieManager(cookieManager);
     }
 
     /**
@@ -74,7 +83,16 @@
     public WebSettingsAdapter toSettingsCompat(WebSettings webSettings) {
         // Follows the same castTo-then-wrap path as the cookie manager, producing a
         // WebSettingsAdapter over WebSettingsBoundaryInterface.
-        return new WebSettingsAdapter(BoundaryReflection.castTo(WebSettingsBoundaryInterface.class, this.converter.convertSettings(webSettings)));
+        return new WebSettingsAdapter(BoundaryReflection.castTo(WebSettingsBoundaryInterface.class, this.fromSettings(webSettings)));
+    }
+
+    /**
+     * Returns the converter's handler for the settings without typing or wrapping it, for callers
+     * that choose the boundary interface themselves. Use toSettingsCompat for the ready-made
+     * adapter.
+     */
+    public InvocationHandler fromSettings(WebSettings webSettings) {
+        return this.converter.convertSettings(webSettings);
     }
 
     public InvocationHandler fromServiceWorkerSettings(ServiceWorkerWebSettings serviceWorkerWebSettings) {
@@ -99,12 +117,30 @@
     public WebResourceRequestAdapter toWebResourceRequestCompat(WebResourceRequest webResourceRequest) {
         // Wraps the converted request in a WebResourceRequestAdapter after typing it as
         // WebResourceRequestBoundaryInterface.
-        return new WebResourceRequestAdapter(BoundaryReflection.castTo(WebResourceRequestBoundaryInterface.class, this.converter.convertWebResourceRequest(webResourceRequest)));
+        return new WebResourceRequestAdapter(BoundaryReflection.castTo(WebResourceRequestBoundaryInterface.class, this.fromWebResourceRequest(webResourceRequest)));
+    }
+
+    /**
+     * Returns the converter's handler for the request without typing or wrapping it, for callers
+     * that choose the boundary interface themselves. Use toWebResourceRequestCompat for the
+     * ready-made adapter.
+     */
+    public InvocationHandler fromWebResourceRequest(WebResourceRequest webResourceRequest) {
+        return this.converter.convertWebResourceRequest(webResourceRequest);
     }
 
     public WebStorageAdapter toWebStorageCompat(WebStorage webStorage) {
         // Wraps the converted storage in a WebStorageAdapter after typing it as
         // WebStorageBoundaryInterface.
-        return new WebStorageAdapter(BoundaryReflection.castTo(WebStorageBoundaryInterface.class, this.converter.convertWebStorage(webStorage)));
+        return new WebStorageAdapter(BoundaryReflection.castTo(WebStorageBoundaryInterface.class, this.fromWebStorage(webStorage)));
+    }
+
+    /**
+     * Returns the converter's handler for the storage without typing or wrapping it, for callers
+     * that choose the boundary interface themselves. Use toWebStorageCompat for the ready-made
+     * adapter.
+     */
+    public InvocationHandler fromWebStorage(WebStorage webStorage) {
+        return this.converter.convertWebStorage(webStorage);
     }
 }
